The clock checks can print a verdict that contradicts what the clock did. Each one tests its saved time against a fresh reading per comparison, so a clock that steps back between the two comparisons is announced as "Ok, time still moving forward". Every check should judge exactly two readings, a first and a second, and print the line that fits that pair. The three texts and the check methods stay as they are. Because nothing later than the second reading counts, "Time stood still!" may appear more often, and that is fine. All five checks must follow the same rule.

The five checks, checkClock, checkClockDrift, checkClockSkew, checkClockJump and checkClockTick, have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, then whether another new reading equals t1, and otherwise prints that time is moving forward. The comment in checkClock says this outright: the saved value is compared against new reads in each test, not against a single second sample.

That is where the trouble sits. The final else is meant to stand for "greater than t1", but it only means that one reading was not less and a different reading was not equal. These two facts concern two moments, so together they say nothing firm about either one. The three branches look exhaustive and exclusive, as they would be for a pair of numbers, yet there are three numbers in play.

An example makes it concrete. Let t1 be 42000, the first re-read 42000 and the second re-read 41999, because the clock is set back in between. The first test, 42000 < 42000, is false. The second test, 41999 == 42000, is false as well. The method prints "Ok, time still moving forward", although no reading is ever above 42000 and the last one is below it. This is precisely the situation the "Time travelling, woo hoo!" line exists for, and the opposite line comes out.

With only two readings the same start gives a consistent answer. If the second reading is 42000, the pair is equal and the line is "Time stood still!". If the step back happens early enough for the second reading to be 41999, the line is "Time travelling, woo hoo!". A step that comes after the second reading is simply outside what the check looked at, and the output no longer claims anything about it.

The forward case deserves the same look. With 42000 and then 42001, the present code passes the first test, reads again, probably gets 42001, and prints the forward line. Judged as one pair, 42001 is neither below nor equal to 42000, so the forward line is printed again. The ordinary outcome is unchanged; only the mixed sequences are decided differently.

One of those mixed sequences is harmless but visible. If the readings are 42000, 42000 and 42001, today's code prints the forward line because the tick falls between the two tests. With a single second sample the pair is 42000 and 42000, so "Time stood still!" is printed. I expect that to shift the balance a little towards the standstill line, since less time passes between the readings that count. It is a truthful answer for the interval measured, and the task accepts it.

The smallest repair would be to keep a second local in each method and test that in both conditions. It would work, but it would leave five copies of one rule, and the rule is exactly what went wrong five times over. I prefer to have the sampling in one private method, reportClock, and let each check call it. Then there is one place that decides how many readings are taken and in what order.

I also separate the judgement from the sampling. describeClock takes the two readings and returns the line, and it never touches the clock. The reason is practical: the wrong answer depends on a clock step between two adjacent calls, which nobody can arrange reliably from outside. A function of two long values can be given 42000 and 41999 directly. I leave it package-private, so that a test in the same package can reach it without widening what the activity offers publicly.

Both new methods are static, because neither needs anything from the activity instance. The checks themselves remain public, non-static and void with no parameters, so any caller that invokes them by name keeps compiling. I considered folding the five into one method, but their names are public and something elsewhere may use them, so they stay as separate entry points that share the work.

I take the readings into two named locals rather than passing two clock calls as arguments. Java evaluates arguments from left to right, so the compact form would be correct, but the order of the readings is the whole point here and should be plain to a reader. Formatting and printing happen after both readings, so the cost of println never lands inside the measured interval.

System.currentTimeMillis() stays as the source. A monotonic clock such as System.nanoTime() is the usual advice for elapsed time, but it would defeat these checks: they look for a clock that goes backwards, and a monotonic source is meant never to do so. The wall clock, which can be set back by a user or by synchronisation, is the right thing to watch.

For the comparison itself I keep direct < and == on the long values instead of testing the sign of a difference. Subtraction could overflow for extreme arguments, and although real clock values are nowhere near that range, a plain comparison has no such corner at all. Equality is exact, to the millisecond, as it is now, and no tolerance is introduced.

Two comments would become false and need attention. The one in checkClock describes the re-reading per test, including its example with 42001 twice, so it gives way to an explanation of the pair next to the comparison. The class comment says that the helpers do not call one another; once the checks share a routine, that needs a qualification. Its conclusion that no ordering links the helpers to the lifecycle still holds, since the shared code keeps no state.

A test should pin down describeClock with a first reading of 42000: a second reading of 41999 gives "Time travelling, woo hoo!", 42000 gives "Time stood still!" and 42001 gives "Ok, time still moving forward". Those three sit on either side of the boundary and on it. For the public checks a test can only capture standard output and assert that exactly one of the three texts is printed per call, because the real clock decides which. It is worth running that over all five, so that none of them drifts back to a rule of its own.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only lifecycle work is inflating one layout when it is
  * created. Besides onCreate, it carries independent public helpers that print greetings, compare
  * clock readings, return fresh Date objects, throw wrapped exceptions, or run empty loops. None of
- * these helpers touches the view or any field, and they do not call one another, so no ordering
- * links them to the lifecycle.
+ * these helpers touches the view or any field. The clock checks share one stateless routine, and
+ * apart from that the helpers do not call one another, so no ordering links them to the
+ * lifecycle.
  */
 package com.zentanex.social.flower.demo.beta;
 
@@ -46,16 +47,38 @@
     }
 
     public void checkClock() {
-        // The value saved here is compared against new reads in each test, not against a single
-        // second sample. With t1 = 42000, re-reads of 42001 and then 42001 skip the first two
-        // branches and print the forward message.
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints what that pair says about its
+     * direction. Every clock check goes through here, so all of them follow the same rule.
+     */
+    private static void reportClock() {
+        // Both readings are taken before anything is compared or printed. A clock step after the
+        // second one lies outside the interval and has no influence on the message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Describes the direction the clock took between two readings. It does not read the clock
+     * itself, so the result depends on the arguments alone.
+     *
+     * @param t1 the first reading, in milliseconds
+     * @param t2 the reading taken after it, in milliseconds
+     * @return the message that fits this pair
+     */
+    static String describeClock(long t1, long t2) {
+        // Every test looks at the same two values, so exactly one message applies. With
+        // t1 = 42000, a t2 of 41999 is a step back, 42000 a standstill and 42001 progress.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -70,14 +93,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -91,14 +107,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getTimestamp() {
@@ -106,25 +115,11 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateValue() {
